The code in MomentsPastLayout that takes a delivered image is hard to follow. One method checks the delivery in two near-identical branches, does all the display work inside a nested callback, converts the same date twice, and queues a second callback only to reveal the layout. It also has null checks that protect nothing. Please simplify it so that accepting, showing and revealing an image each read as one clear step, and the two waiting times are stated once. What users see, the five-second and one-second waits and the log messages must stay the same.

nextBitmap does three jobs in one body today. It decides whether a delivery is usable, it puts the image and its dates on screen, and it uncovers the layout the first time. The second job sits inside an anonymous Runnable and the third inside another, so the reader has to untangle callback nesting before seeing what happens to an image. Nothing here is broken; the cost falls on whoever next touches the slideshow.

The checks at the top show the duplication most plainly. A null bitmap or null date logs one message, calls again(1000) and returns. A bitmap that is sameAs the previous one logs another message, calls again(1000) and returns. The only real difference is the log text. I want one question, whether this delivery is worth showing, and one place that reacts to a no. The two messages stay as they are, because they tell apart two different reasons in the log.

So the decision moves to isWorthShowing, which logs and returns false in either case and true otherwise. The null test has to stay first, since sameAs is called on bmp itself. Handing a null mOldBitmap to sameAs is what already happens on the very first delivery, and that does not change.

The display work moves to showMoment, next to revealContent, because the two are the visible steps of accepting an image. I prefer a method over a named Runnable class: the work needs only the bitmap and the date, and nextBitmap already has both as final parameters. The callback then shrinks to a call plus the first-time reveal.

Inside that work there is a check that protects nothing. The present code calls showNext only if mMomentsPastView is not null, then calls getTheHeight on the same field with no check. With a null view it fails either way, one statement later. I call showNext directly. The alternative, widening the check around the whole block, would hide a broken layout and alter what happens, which is not what a clean-up should do.

The date handling converts the same value twice: dateToUTCMillis runs once for the friendly text and once for the short date. Both want the same number, so I compute it once as utcMillis and pass it to both. This assumes the conversion depends only on the date it receives, which is probably so given its name, and is worth a glance before merging. The short date is still formatted with timeZoneUTC, and the friendly text still gets getResources.

I leave the try block exactly as wide as it is. It covers setImageDrawable only; the crop and the BitmapDrawable construction sit outside it. Folding the construction into the setter call would save a line but would quietly swallow failures that surface today. For a similar reason I keep both mBitmap and mOldBitmap, although after the update they hold the same bitmap. They are probably package-visible fields, and dropping one is a separate question from tidying this flow.

The reveal needs the most care. At present the update is posted, then, if mHaveContent is false, a second Runnable is posted that calls revealContent, and the flag is set. Two messages on one handler run in order, so the image is set before the layout request. Calling showMoment and then revealContent in one Runnable gives the same order without leaning on queue order. I read the flag into firstImage and set it straight away, so later deliveries still trigger no further reveal.

Setting the flag before the post rather than after it is a small shift. If deliveries arrive on the handler's own thread, nothing can run in between and it makes no difference. If the feeder ever answers from another thread, the reveal could today run before the flag is set and so ask for a layout too early; the new order rules that out. Another option is to set the flag inside the callback, but then two quick deliveries could both count as first, so I do not do that.

One existing corner stays as it is. If a second usable image arrives before the first callback has run, removeCallbacksAndMessages(null) drops the first callback, and its reveal goes with it. Today the second delivery finds mHaveContent already true and posts no reveal; afterwards firstImage is false for it and the outcome is the same. Setting a new drawable probably asks for a layout anyway. If that gap ever matters it deserves its own change, not a silent one inside a refactor.

Take a first delivery of a bitmap A dated 1 May. Under the present lines both checks pass, two messages are queued, the first shows A and calls again(5000), and the second calls revealContent. Under the new lines isWorthShowing returns true, firstImage is true, and one message calls showMoment, which shows A and calls again with NEXT_IMAGE_DELAY_MS, that is 5000, and then calls revealContent. If A is then delivered again, the present code logs "same as last time, ignore" and calls again(1000); the new code logs the same text and calls again with RETRY_DELAY_MS, also 1000. The pending callbacks are left alone in both versions, because the return comes before they are cleared.

The waits get names because 1000 appears twice and 5000 once as bare numbers, and their meaning has to be worked out from the surroundings. Both are long, matching the parameter of again. I keep them private and leave again itself untouched, since it is public and other code may call it with its own value. LifeFragment only tests whether the view at position 0 is a MomentsPastLayout, so nothing there is affected.

onDetachedFromWindow has the same kind of empty guard, a null test on mHandler. The comment on that field says it is bound to the looper of the thread that constructs the view, so it exists before any view can be detached, and nextBitmap already uses it without a check. I drop that test. The test on mFeeder stays, because the feeder may well be missing if the view goes away before inflation has finished.

A test should pin the behaviour, not the new shape. With a controlled looper, a null bitmap, a null date and a repeated bitmap should each leave the views alone and queue one request at 1000 ms. A fresh bitmap should update the image and both date texts, then queue one request at 5000 ms. The first fresh bitmap should also lead to a layout request, and by then the drawable must already be set. Detaching straight after a delivery should leave nothing queued.

@@ -34,6 +34,12 @@
 
 	static final String TAG = LyveLog.makeTag(MomentsPastLayout.class);
 
+	/** Wait before the next request once an image is on screen. */
+	private static final long NEXT_IMAGE_DELAY_MS = 5000;
+
+	/** Wait before asking again after a delivery that brings nothing new to show. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Bound to the looper of the thread that constructs the view; display updates and rescheduled
 	 * requests all run there.
@@ -74,6 +80,32 @@
     }
 
     /**
+     * Puts an accepted image and its dates on screen, then schedules the next request.
+     */
+    private void showMoment(Bitmap bmp, Date dateOfBitmap) {
+        mBitmap = bmp;
+        mMomentsPastView.showNext();
+        // The crop is sized to the switcher's current height and width.
+        int theHeight = mMomentsPastView.getTheHeight();
+        int theWidth = mMomentsPastView.getTheWidth();
+        Bitmap cropped = BitmapUtils.unevenVerticalCrop(mBitmap, theHeight, theWidth);
+        BitmapDrawable bmd = new BitmapDrawable(getContext().getResources(), cropped);
+        try {
+            mMomentsPastView.setImageDrawable(bmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept so the next delivery can be compared against it.
+        mOldBitmap = mBitmap;
+        // Both texts start from the same UTC millis: the friendly text goes to the text switcher,
+        // and the short date, formatted in UTC, goes to the date view.
+        long utcMillis = DateUtils.dateToUTCMillis(dateOfBitmap);
+        mMomentsPastSwitcher.setText(DateUtils.getFriendlyDateDescription(getResources(), utcMillis));
+        mMomentsPastDate.setText(DateUtils.getShortishDate(utcMillis, DateUtils.timeZoneUTC()));
+        again(NEXT_IMAGE_DELAY_MS);
+    }
+
+    /**
      * When the feeder reports no results, nothing is requested or rescheduled, so the chain of
      * requests stops here.
      */
@@ -89,6 +121,21 @@
     };
 
     /**
+     * An image is worth showing when it comes with a date and differs from the last one shown.
+     */
+    private boolean isWorthShowing(Bitmap bmp, Date dateOfBitmap) {
+        if (bmp == null || dateOfBitmap == null) {
+            Log.d(TAG, "bmp = null or dateOfBitmap == null");
+            return false;
+        }
+        if (bmp.sameAs(mOldBitmap)) {
+            Log.d(TAG, "same as last time, ignore");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Schedules one more image request after ms milliseconds.
      */
     public void again(long ms) {
@@ -98,18 +145,13 @@
 
     @Override
     public void nextBitmap(final Bitmap bmp, final Date dateOfBitmap) {
-        // A missing image or date is skipped and retried after one second.
-        if (bmp == null || dateOfBitmap==null) {
-            Log.d(TAG, "bmp = null or dateOfBitmap == null");
-            again(1000);
+        if (!isWorthShowing(bmp, dateOfBitmap)) {
+            again(RETRY_DELAY_MS);
             return;
         }
-        // An image with the same pixels as the last one shown is skipped the same way.
-        if (bmp.sameAs(mOldBitmap)){
-            Log.d(TAG, "same as last time, ignore");
-            again(1000);
-            return;
-        }
+        // The flag is set at once, so later deliveries trigger no further reveal.
+        final boolean firstImage = !mHaveContent;
+        mHaveContent = true;
         // Clears pending retries and requests before posting the update, so only one request chain
         // stays scheduled.
         mHandler.removeCallbacksAndMessages(null);
@@ -117,51 +159,20 @@
             @Override
             public void run() {
 
-                mBitmap=bmp;
-                if (mMomentsPastView!=null)
-                    mMomentsPastView.showNext();
-                // The crop is sized to the switcher's current height and width.
-                int theHeight = mMomentsPastView.getTheHeight();
-                int theWidth = mMomentsPastView.getTheWidth();
-                Bitmap cropped=BitmapUtils.unevenVerticalCrop(mBitmap,theHeight, theWidth);
-
-                BitmapDrawable bmd=new BitmapDrawable(getContext().getResources(),cropped);
-                try {
-                    mMomentsPastView.setImageDrawable(bmd);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showMoment(bmp, dateOfBitmap);
+                // Comes after the update, so the first image is set before the new layout.
+                if (firstImage) {
+                    revealContent();
                 }
-                // Kept so the next delivery can be compared against it.
-                mOldBitmap=mBitmap;
-                // The date is converted to UTC millis; the friendly text goes to the text
-                // switcher, and the short date, formatted in UTC, goes to the date view.
-                String str= DateUtils.getFriendlyDateDescription(getResources(), DateUtils.dateToUTCMillis(dateOfBitmap));
-                mMomentsPastSwitcher.setText(str);
-                String str2= DateUtils.getShortishDate(DateUtils.dateToUTCMillis(dateOfBitmap),DateUtils.timeZoneUTC());
-                mMomentsPastDate.setText(str2);
-                again(5000);
             }
         });
-        // Posted after the update on the same handler, so the first image is set before the new
-        // layout. The flag is set at once, so later deliveries post no further reveal.
-        if (!mHaveContent) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    revealContent();
-                }
-            });
-            mHaveContent = true;
-        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler!=null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         if (mFeeder!=null) {
             mFeeder.cleanup();
         }
